The ranking panel treats every user alike, so someone reading it has to scan the whole list to find their own place. Screens using the panel should be able to say which entry is the reader's, before or after the data arrives, and change or clear that later. The reader's row below the first three should stand out, by colour and to screen readers. The screen should also be able to read the reader's rank, including a place in the first three, and bring that row into view on request. Panels that don't use this must look as they do now.

The panel splits a ranking in two. In setData, lists shorter than four go whole to topView; longer ones send the first three entries there and the rest to the adapter. In convert, each row gets a background from its adapter position and four texts plus an avatar. Nothing in that path depends on who is reading, so the reader's own row looks like any neighbour. The calling screen has no way to express that one entry matters more than the others.

The cause is a missing piece of information, not a wrong calculation. The view never learns which RankingUser belongs to the reader, and it keeps no record of the list beyond handing slices on. So I need three things: a way to be told who the reader is, a resolved place for that entry in the full ranking, and a row style that follows that place.

For the first I take a predicate over RankingUser instead of an identifier. The rows only use headImage, userName, totalNum and hitRate, and none of those is a safe identity: two users may well share a name. The calling screen probably knows how its session maps to a ranking entry, so I let it decide. setOwnUser accepts a function, or null to mark nobody, and returns the view so it chains like the other setters.

For the second I store ownIndex, counted over the whole ranking, not over the adapter. An adapter position would have no natural value for someone in the first three. With the full index, ownRank is simply ownIndex plus one. indexOfFirst gives -1 when nobody matches, so the rank reads 0 in that case, which cannot be confused with a real place.

Order of calls must not matter. A screen may know its user before the network answers, or the data may come first. setData therefore takes a copy of the list and resolves the index against the matcher already held, while setOwnUser resolves against the copy already held. I copy because a caller that later changes its own list would otherwise shift the index away from the rows on screen. The copy of a null list is empty, so a panel without data reports rank 0.

When only the matcher changes, I don't want to rebind everything. At most two rows differ: the one losing the mark and the one gaining it. refreshRow turns a full index into an adapter position and does nothing for an index below TOP_COUNT, which covers both the first three and -1. If the index is unchanged, nothing is refreshed. A new list goes through adapter.setList as today, and ownIndex is already correct before that call.

Take ten users with the reader at index 5. Today setData sends indexes 3 to 9 to the adapter, the reader lands at adapter position 2, and convert paints it white because 2 is even, with the number 2 + 4 = 6. Under the new lines index is 2 + 3 = 5, which equals ownIndex, so the row gets the red fill with white text and still shows 6. ownRank returns 6. Its neighbour at position 3 has index 6, stays light grey and shows 7.

Now take the same ten users with the reader at index 1. Today that entry goes to topView and nothing records it. Under the new lines ownRank returns 2, no list row matches because the smallest index a row can have is 3, and scrollToOwn returns at once. I leave the styling of topView alone: it is a separate view with its own drawing, and those entries already sit at the head of the panel. The rank value is what lets a screen mention a top place in its own words.

Row recycling is the trap in the styling. A holder that once showed the reader can later show somebody else, so every bind has to set the colours both ways. The unmarked text colours belong to the row layout, and the four texts may not share one, so hard-coding a single colour could alter rows that have nothing to do with this. bindText remembers each view's textColors under its id on the first bind. That holder is fresh from the layout and has not been coloured yet, so what it remembers is the layout's own value.

Because of that memory, an unmarked row has its own colour list set back on it, so a panel that never calls setOwnUser keeps its present look. The backgrounds follow the same even and odd test as before whenever the row isn't the reader's. The number is index + 1, which is position + 3 + 1, the same value as the old position + 4.

Colour alone fails a reader who can't see it, so the row view is also put in the selected state, which accessibility services can announce. It is set on every bind for the same recycling reason. The marked text uses a plain white instead of a state list, so the selected state can't change it.

Bringing the row into view is separate from marking it. Scrolling on every setData would pull the panel away from wherever the reader is looking, so I leave the moment to the screen. scrollToOwn asks rvRanking to scroll, then, once layout has had a chance to run, asks for the row's rectangle to be on screen. The second step matters if the list is laid out at full height in a scrolling parent, where the list itself has nothing to scroll. Whether the existing screen is built that way still has to be checked, but the request is harmless if the row is already in view.

The number three now matters in more places than before: the split, the row index, the refresh and the scroll. I name it TOP_COUNT so they can't drift apart. The size test becomes at most TOP_COUNT, which for whole numbers is the same as fewer than four. The ClickListener interface gains nothing, so the activity that assigns an anonymous implementation to rankingView.listener keeps compiling and receives the same calls.

Tests should pin down both call orders giving the same ownRank, a match inside the first three, no match, a null matcher after a match, and null data after a match, where the rank falls back to 0. For the rows, the useful case is moving the mark from index 5 to index 8 and checking that the old row regains its background and text colours. A list of exactly three and one of exactly four guard the split. A long list scrolled past the marked row would show any colour leaking through recycling.

@@ -2,13 +2,16 @@
  * Builds a ranking panel with week and month tabs, a date label and a ranked list of users. The
  * first three users go to topView, and any users after them go to a RecyclerView whose row numbers
  * continue from 4. Taps on the rule, tab and date controls are passed to an optional listener. The
- * view only restyles itself when select() is called. Each setter returns this so calls can be
- * chained.
+ * tabs are only restyled when select() is called. setOwnUser() tells the view which entry is the
+ * reader's, so that its row in the list is marked and its rank can be read. Each setter returns
+ * this so calls can be chained.
  */
 package com.dalvito.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 
 class PredictRankingView : FrameLayout {
 
+    private companion object {
+        /**
+         * Number of users shown in topView; the list starts after them.
+         */
+        const val TOP_COUNT = 3
+    }
+
     /**
      * onTabClick receives 1 for the week tab and 2 for the month tab, while select() uses 0 for
      * week.
@@ -56,6 +66,28 @@
      * 0 selects the week tab, and every other value selects the month tab.
      */
     private var selectedIndex = 0
+
+    /**
+     * Recognises the reader's own entry; nobody is marked while it is null.
+     */
+    private var ownMatcher: ((RankingUser) -> Boolean)? = null
+
+    /**
+     * Copy of the list last passed to setData, so the matcher can also be set afterwards.
+     */
+    private var users: List<RankingUser> = emptyList()
+
+    /**
+     * Index of the reader's own entry in users, or -1 when there is none.
+     */
+    private var ownIndex = -1
+
+    /**
+     * Rank of the reader's own entry, counted from 1 and including the users in topView, or 0
+     * when there is none.
+     */
+    val ownRank: Int
+        get() = ownIndex + 1
 
     init {
         binding.rvRanking.adapter = adapter
@@ -95,6 +127,8 @@
     }
 
     fun setData(list: List<RankingUser>?): PredictRankingView {
+        users = list.orEmpty().toList()
+        ownIndex = findOwnIndex()
         // Shows the no-rank text and hides the rest; vpDate is set INVISIBLE rather than GONE, so
         // it keeps its layout space.
         if (list == null || list.isEmpty()) {
@@ -110,17 +144,57 @@
         binding.vpDate.visibility = View.VISIBLE
         // Example: 3 users all go to topView and the list stays hidden; 10 users put indexes 0-2
         // in topView and 3-9 in the adapter.
-        if (list.size < 4) {
+        if (list.size <= TOP_COUNT) {
             binding.topView.setData(list)
             binding.includeTitle.rootView.visibility = View.GONE
             binding.rvRanking.visibility = View.GONE
         } else {
-            binding.topView.setData(list.subList(0, 3))
+            binding.topView.setData(list.subList(0, TOP_COUNT))
             binding.includeTitle.rootView.visibility = View.VISIBLE
             binding.rvRanking.visibility = View.VISIBLE
-            adapter.setList(list.subList(3, list.size))
-        }
-        return this
+            adapter.setList(list.subList(TOP_COUNT, list.size))
+        }
+        return this
+    }
+
+    /**
+     * Marks the first user the matcher accepts; null removes the mark. Can be called before or
+     * after setData. Users in topView are not marked there, but ownRank covers them.
+     */
+    fun setOwnUser(matcher: ((RankingUser) -> Boolean)?): PredictRankingView {
+        ownMatcher = matcher
+        val oldIndex = ownIndex
+        ownIndex = findOwnIndex()
+        if (ownIndex != oldIndex) {
+            refreshRow(oldIndex)
+            refreshRow(ownIndex)
+        }
+        return this
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row of the list is marked.
+     */
+    fun scrollToOwn(): PredictRankingView {
+        if (ownIndex < TOP_COUNT) return this
+        binding.rvRanking.scrollToPosition(ownIndex - TOP_COUNT)
+        // If the list has its full height inside a scrolling parent, the parent has to move.
+        binding.rvRanking.post {
+            val row = binding.rvRanking.findViewHolderForAdapterPosition(ownIndex - TOP_COUNT)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        return this
+    }
+
+    private fun findOwnIndex(): Int {
+        val matcher = ownMatcher ?: return -1
+        return users.indexOfFirst(matcher)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index >= TOP_COUNT) {
+            adapter.notifyItemChanged(index - TOP_COUNT)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,22 +208,50 @@
 
         /**
          * Rows alternate backgrounds: even adapter positions are white and odd positions light
-         * grey.
+         * grey. The reader's own row is white on red instead, like a selected tab.
          */
         private val bg1 = AppUtils.getColor(android.R.color.white)
         private val bg2 = AppUtils.getColor(R.color.color_F7F7F7)
-
-        @SuppressLint("SetTextI18n")
+        private val ownBg = AppUtils.getColor(R.color.color_record_red)
+        private val ownText = AppUtils.getColor(android.R.color.white)
+
+        /**
+         * Text colours of the row layout by view id, so a recycled row can lose the mark again.
+         */
+        private val normalColors = HashMap<Int, ColorStateList>()
+
         override fun convert(holder: BaseViewHolder, item: RankingUser) {
-            holder.itemView.setBackgroundColor(if (holder.adapterPosition % 2 == 0) bg1 else bg2)
-            // Adds 4 because the first three users are shown in topView, so adapter position 0 is
-            // rank 4.
-            holder.getView<TextView>(R.id.tvNumber).text = (holder.adapterPosition + 4).toString()
+            // The first three users are shown in topView, so adapter position 0 is index 3 of the
+            // whole ranking, which is rank 4.
+            val index = holder.adapterPosition + TOP_COUNT
+            val isOwn = index == ownIndex
+            holder.itemView.setBackgroundColor(
+                when {
+                    isOwn -> ownBg
+                    holder.adapterPosition % 2 == 0 -> bg1
+                    else -> bg2
+                }
+            )
+            // Lets accessibility services announce the mark, which is otherwise only a colour.
+            holder.itemView.isSelected = isOwn
+            bindText(holder, R.id.tvNumber, (index + 1).toString(), isOwn)
             holder.getView<ImageView>(R.id.ivAvatar).load(item.headImage, placeholder = R.mipmap.ic_def_avatar)
-            holder.getView<TextView>(R.id.tvName).text = item.userName
-            holder.getView<TextView>(R.id.tvPredictNumber).text = item.totalNum.toString()
+            bindText(holder, R.id.tvName, item.userName, isOwn)
+            bindText(holder, R.id.tvPredictNumber, item.totalNum.toString(), isOwn)
             // Shows hitRate unchanged with a percent sign appended.
-            holder.getView<TextView>(R.id.tvRate).text = "${item.hitRate}%"
+            bindText(holder, R.id.tvRate, "${item.hitRate}%", isOwn)
+        }
+
+        private fun bindText(holder: BaseViewHolder, id: Int, text: CharSequence?, isOwn: Boolean) {
+            val view = holder.getView<TextView>(id)
+            // The first row bound is fresh from the layout, so its colours are the unmarked ones.
+            val normal = normalColors.getOrPut(id) { view.textColors }
+            view.text = text
+            if (isOwn) {
+                view.setTextColor(ownText)
+            } else {
+                view.setTextColor(normal)
+            }
         }
     }
 }
